The red packet dialog can only show the ShopHongBao it was built with. Its data is read once, when the dialog is first shown. After that there is no way to show new data, for example after a shop reloads its red packets or the user claims one. Callers have to dismiss the dialog and build a new one, which flickers and loses its place.

The dialog should accept new data through a public setHongBao method. Before the dialog is shown, the new data should simply be used when it opens. While it is shown, the header image, list colour, items and list height should update in place. A refresh that drops below three items should give the list back its normal height.

Today the constructor stores the ShopHongBao in a final field, and nothing else ever writes to it. onCreate runs once per dialog instance. There it sets the content view, binds with ButterKnife and sizes the window to 80% of the screen width. It then loads `mHongBao.background` into `ivTitle` through Glide, parses `background_color` into the list background, and calls `initData`. `initData` builds a `HongBaoAdapter` from `mHongBao.items`, creates a vertical `LinearLayoutManager`, and fixes the list height when the adapter holds three or more items. Everything the data drives is therefore wired up once, and the field itself is final. A caller such as the shop screen, which does `new HongBaoDialog(this, hongBao).show()`, can only show different data by making a new dialog.

The need is a way to hand the dialog a new ShopHongBao after construction. That may happen before it is shown or while it is on screen. Before onCreate the views are not bound, and `ivTitle` and `rvHongbao` are still null. So the new method cannot just touch the views. It has to store the data and leave the binding to onCreate. After onCreate the views exist, and the method should redo the data-driven part straight away.

I want to split onCreate into two kinds of work. One kind happens once: the content view, the binding, the window width and the layout manager. The other kind depends on the data and can be repeated. I will move the Glide load and the background colour parse into a private `bindHongBao`, which ends by calling `initData`. onCreate then calls `bindHongBao` after the one-time setup. The public `setHongBao` calls it too, but only once a `mCreated` flag says the views are bound. The field loses its `final`, since it now changes.

Another route suggests itself: simply recreate the dialog from the caller. That is exactly the awkwardness I want to remove. A second route would be to call `initData` again from `setHongBao` without any restructuring. That would rebuild the adapter, but it would leave a stale header image and colour. It would also create a new `LinearLayoutManager` on every refresh, which is pointless. So the layout manager moves into onCreate, and `initData` keeps only the adapter and the height.

The height rule is where a naive refresh goes wrong. Today, with three or more items, `initData` sets `params.height = dp2px(100) * 3` and calls `requestLayout`. With fewer items it does nothing, because on first show the list still has the layout's own height. Once a refresh is possible, that reasoning no longer holds. Suppose five items at density 3.0 give 300 * 3 = 900 px, and a refresh then brings two items. The present branch would skip the height change and leave the list at 900 px, mostly empty. To fix that, I record the list's layout height in `mListHeight` during onCreate, before any data has been applied. `initData` then sets either the three-row height or `mListHeight`, and always calls `requestLayout`.

Take the examples with the new lines. On first show with five items at density 3.0, the list becomes 900 px, as today. With two items on first show, the height is set to `mListHeight`. That is the value the list already has, whatever the layout declared (wrap_content, a fixed size or match_parent), so nothing visible changes. A later refresh from five items to two returns the list from 900 px to that stored value. A refresh from two items to four fixes it at 900 px again.

I capture `mListHeight` from `rvHongbao.getLayoutParams()` in onCreate, right after setting the layout manager. Inside a content view that has just been inflated, the RecyclerView has real params, so reading them is safe there. Reading them in `initData` would be wrong. After a first pass with three or more items, the params would already hold the three-row value.

Setting the data before the dialog is shown needs care. If `setHongBao` is called before `show()`, `mCreated` is false. The method only replaces `mHongBao`, and onCreate later binds the newest value. The original constructor argument is then never shown, which is what a caller would expect. After `dismiss()` the views of this instance stay bound and onCreate will not run again, so `mCreated` staying true is right. A refresh while dismissed updates views that show up on the next `show()`.

Each refresh creates a new `HongBaoAdapter` rather than updating the old one. I only know its `(context, items)` constructor, so this is the call already used. The cost is that the list scrolls back to the top on refresh, which suits new data anyway. Glide cancels an earlier pending request on the same target when loading into `ivTitle` again, so a slow old image will not overwrite the new one.

The colour handling moves over unchanged. The "#" prefix, the fallback to transparent for anything `parseColor` rejects, and the "#null" case all stay as they are. Two comments become false and need mending. The class header says the ShopHongBao is read only in onCreate and initData when the dialog is first shown. The field comment says onCreate and initData read it. Both will name `bindHongBao` and `setHongBao` instead. The header will also say that a refresh to fewer items restores the layout's height. The comment in `initData` about fewer items keeping the layout height needs rewording too, because that height is now set back explicitly.

Callers see one new public method, `setHongBao`. The constructor signature, `onClick` for `iv_close` and the behaviour on first show are all unchanged. The generated view binding still finds `onClick`, and the test that builds the dialog with a host and a hongBao still compiles. Like the constructor argument, the value passed to `setHongBao` must be non-null, because its fields are read directly. The method should be called on the main thread, since it touches views.

A test should check four cases. Calling `setHongBao` before show makes the dialog display the replacement's items. Calling it after show with five items and then two changes the adapter's item count from five to two. The list height goes from `dp2px(100) * 3` back to the value recorded at creation. Going from two items to four fixes the height at three rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a ShopHongBao as a dialog: a header image loaded from its background, a vertical list of
  * its items on a background color taken from the data, and a close button. The ShopHongBao passed
- * to the constructor is read only in onCreate and initData, which run when the dialog is first
- * shown. The window is sized to 80% of the screen width. Once the list holds three or more items,
- * its height is fixed to three rows.
+ * to the constructor is first read in onCreate, when the dialog is first shown; setHongBao can
+ * replace it later and refreshes the views at once if they are already bound. The window is sized
+ * to 80% of the screen width. Once the list holds three or more items, its height is fixed to
+ * three rows, and a refresh to fewer items returns it to the height from the layout.
  */
 package com.cyrazo.waimai.dialog;
 
@@ -42,14 +43,40 @@
     private final Context context;
 
     /**
-     * Must be non-null, because onCreate and initData read its fields directly.
+     * Must be non-null, because bindHongBao and initData read its fields directly. Replaced by
+     * setHongBao.
      */
-    private final ShopHongBao mHongBao;
+    private ShopHongBao mHongBao;
+
+    /**
+     * True once onCreate has bound the views, so setHongBao knows whether it can refresh them now
+     * or has to leave that to onCreate.
+     */
+    private boolean mCreated;
+
+    /**
+     * The list height from the layout, kept so the list can go back to it when a refresh leaves
+     * fewer than three items.
+     */
+    private int mListHeight;
 
     public HongBaoDialog(@NonNull Context context, ShopHongBao hongBao) {
         super(context, R.style.Dialog);
         this.context = context;
         this.mHongBao = hongBao;
+    }
+
+    /**
+     * Replaces the ShopHongBao shown by this dialog. Before the dialog is first shown this only
+     * stores the new data for onCreate; afterwards the header image, the list color, the items and
+     * the list height are refreshed at once. Must be non-null, like the constructor argument, and
+     * called on the main thread.
+     */
+    public void setHongBao(ShopHongBao hongBao) {
+        this.mHongBao = hongBao;
+        if (mCreated) {
+            bindHongBao();
+        }
     }
 
     @Override
@@ -66,6 +93,28 @@
         // value.
         layoutParams.width = (int) (Utils.getScreenW(context) * 0.80);//设置当前的宽度
         window.setAttributes(layoutParams);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        rvHongbao.setLayoutManager(layoutManager);
+        // Read before any data is applied, so this is the height the layout itself declares.
+        mListHeight = rvHongbao.getLayoutParams().height;
+        mCreated = true;
+        bindHongBao();
+    }
+
+    @OnClick({R.id.iv_close})
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.iv_close:
+                dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Applies mHongBao to the bound views. Runs from onCreate and again from setHongBao for every
+     * later refresh.
+     */
+    private void bindHongBao() {
         Glide.with(context).load(mHongBao.background).asBitmap().into(ivTitle);
         // background_color is expected without the leading '#', so ff3300 becomes #ff3300. Any
         // value parseColor rejects leaves the list transparent, including null, which concatenates
@@ -78,30 +127,21 @@
         initData();
     }
 
-    @OnClick({R.id.iv_close})
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_close:
-                dismiss();
-                break;
-        }
-    }
-
     private void initData() {
         HongBaoAdapter adapter = new HongBaoAdapter(context, mHongBao.items);
         rvHongbao.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        rvHongbao.setLayoutManager(layoutManager);
         // With three or more adapter items the list height is fixed at three 100dp rows, so longer
         // lists scroll inside it. At density 3.0 this is 300 * 3 = 900 px. With fewer items the
-        // list keeps the layout's own height.
+        // list is set back to the layout's own height, which matters after a refresh shrank it.
+        ViewGroup.LayoutParams params = rvHongbao.getLayoutParams();
         if(rvHongbao.getAdapter().getItemCount() >= 3){
-            ViewGroup.LayoutParams params = rvHongbao.getLayoutParams();
             params.height = dp2px(100) * 3;
-            // The params object was changed in place, so requestLayout is what makes the new
-            // height take effect.
-            rvHongbao.requestLayout();
+        } else {
+            params.height = mListHeight;
         }
+        // The params object was changed in place, so requestLayout is what makes the new
+        // height take effect.
+        rvHongbao.requestLayout();
     }
 
     /**
